Native ad click, close and impression events are handed to the provider's listeners by walking the live listener list with a count taken before the loop starts. If a listener unregisters itself or another listener while handling the event, the next listener in line is skipped and the loop then reads past the end of the list and throws from inside the ad SDK's callback. Every listener registered when an event arrives should receive it exactly once, even if the list changes during delivery. The three events should share one delivery path so the behaviour cannot drift between them.

Today the listener handles three events that reach the app's listeners: onAdClicked, onAdClosed and onAdImpression. Each does the same thing. It returns early when placement is empty or null. Otherwise it takes owner.callbacks.listeners, stores listeners.size() in a local, and calls listeners.get(i) for every index below that stored size. The only difference between the three is which AdsListener method is called: onAdClicked, onAdClosed, or onAdShowed for an impression.

The weakness lies in that stored size. The loop walks the provider's own ArrayList rather than a copy, and the bound is fixed before any listener runs. A listener that reacts to a click or close by unregistering itself is a natural thing to write, for example a one-shot listener on a screen that is closing. That call shrinks the list while the loop is still using the old size.

Take listeners [A, B, C], where A removes itself in its onAdClicked. Under the present lines, size is 3. At i = 0, A runs and the list becomes [B, C]. At i = 1 the loop calls C, so B never hears about the click. At i = 2, get(2) on a two-element list throws IndexOutOfBoundsException. That happens inside an AdMob callback, which probably runs on the main thread, so the exception most likely takes the app down rather than just losing an event. Under the new lines the event is delivered to a copy [A, B, C]. All three are called in order, nothing throws, and afterwards the provider's list is [B, C], ready for the next event.

Additions during delivery behave the same before and after. If A registers a new listener D while handling the event, the old loop never reaches index 3 because of the stored bound, and the copy simply does not contain D. In both cases D starts receiving from the next event on. I want the new comments to say this so nobody mistakes it for a missed delivery.

I could fix the three loops one by one, for instance by iterating backwards or by re-reading size() on each pass. Both are fragile. Iterating backwards changes the order in which listeners are called, which callers may rely on. Re-reading the size still skips the listener that slides into a removed slot. Copying the list once per event is the simplest rule to state: whoever is registered when the event arrives gets it once, in registration order. The cost is one small allocation per click, close or impression, which is negligible next to an ad event. Since the fix has to be identical in three places, I am moving the delivery into one private dispatch method that takes a private Event enum with CLICKED, CLOSED and SHOWED. Each public callback keeps its debug log line and then calls dispatch with its event. The mapping of an AdMob impression to onAdShowed is also written into the enum's doc comment and the switch, while its comment stays in onAdImpression.

Inside dispatch I also read placement and scene into locals once, before any listener runs. Before, each listener call read the inherited fields again. With the copy in place, it makes sense for one event to carry one consistent pair of values to every listener, even if some callback ends up reassigning those fields. The early return on an empty placement stays exactly as it is, and I move its explanatory comment into the helper. The isEmpty check on the live list stays too, so an event with no listeners still allocates nothing.

What stays put: the callback names and signatures, the log texts, AdFormat.Native as the format, and onAdFailedToLoad, which never touched the listener list and keeps clearing nativeAd and loadingStartedAt and scheduling the SwitchCallback retry. The public owner field and the constructor do not change, so the provider's new NativeAdListener(this) and the presenter's use of the type as a generic argument keep compiling. The constructor comment about events being ignored while placement and scene are null remains true, because dispatch performs that check. The file header gets one more sentence describing delivery to the listeners registered when the event arrives.

One thing I am deliberately not solving is cross-thread mutation. If the list were changed from another thread while the copy is being made, the copy itself could still fail. As far as I can tell registration and ad callbacks probably both happen on the main thread, so the re-entrant case from inside a callback is the one that matters here, and a lock or a concurrent list would be a change to the provider rather than to this class.

A test should register three recording listeners, have the first remove itself from owner.callbacks.listeners inside onAdClicked, and assert that all three record the click in order, that no exception escapes, and that the list afterwards holds only the other two. The same setup should be run for onAdClosed, and for onAdImpression with the recorded call being onAdShowed. Further cases should show that a listener added during delivery gets only the following event, and that a null or empty placement leads to no calls at all. A last check should confirm that the placement and scene passed to every listener in one event are the values held when the event arrived.

@@ -3,6 +3,8 @@
  * the provider's registered listeners, tagged with the native format, placement and scene. A load
  * failure clears the provider's ad and its loading marker, then schedules a retry through a
  * SwitchCallback whose onRetry calls owner.loadAd.
+ * Each event goes to the listeners registered when it arrives; a listener may register or
+ * unregister listeners from inside its callback without disturbing that delivery.
  */
 package ads.admob;
 
@@ -19,6 +21,13 @@
 
     public final AdmobNativeAdProvider owner;
 
+    /** The listener-facing events this class forwards; an AdMob impression is reported as SHOWED. */
+    private enum Event {
+        CLICKED,
+        CLOSED,
+        SHOWED
+    }
+
     public NativeAdListener(AdmobNativeAdProvider owner) {
         super();
         this.owner = owner;
@@ -28,38 +37,50 @@
         this.scene = null;
     }
 
-    @Override
-    public void onAdClicked() {
-        AdmobNativeAdProvider.LOG.debug("==> onAdClicked");
-        // An empty or null placement means this ad is not attributed to any screen, so no listener
-        // is called.
-        if (TextUtils.isEmpty(placement)) {
+    /*
+     * Reports one ad event to the provider's listeners. An empty or null placement means this ad is
+     * not attributed to any screen, so no listener is called. The listeners are copied first, so a
+     * listener that registers or unregisters from inside its callback neither shifts the loop nor
+     * makes it read past the end of the list; such a change takes effect from the next event.
+     */
+    private void dispatch(Event event) {
+        String currentPlacement = placement;
+        if (TextUtils.isEmpty(currentPlacement)) {
+            return;
+        }
+        String currentScene = scene;
+
+        ArrayList<AdsManager.AdsListener> listeners = owner.callbacks.listeners;
+        if (listeners.isEmpty()) {
             return;
         }
 
-        ArrayList<AdsManager.AdsListener> listeners = owner.callbacks.listeners;
-        if (!listeners.isEmpty()) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                listeners.get(i).onAdClicked(AdFormat.Native, placement, scene);
+        ArrayList<AdsManager.AdsListener> snapshot = new ArrayList<>(listeners);
+        for (AdsManager.AdsListener listener : snapshot) {
+            switch (event) {
+                case CLICKED:
+                    listener.onAdClicked(AdFormat.Native, currentPlacement, currentScene);
+                    break;
+                case CLOSED:
+                    listener.onAdClosed(AdFormat.Native, currentPlacement, currentScene);
+                    break;
+                case SHOWED:
+                    listener.onAdShowed(AdFormat.Native, currentPlacement, currentScene);
+                    break;
             }
         }
     }
 
     @Override
+    public void onAdClicked() {
+        AdmobNativeAdProvider.LOG.debug("==> onAdClicked");
+        dispatch(Event.CLICKED);
+    }
+
+    @Override
     public void onAdClosed() {
         AdmobNativeAdProvider.LOG.debug("==> onAdClosed");
-        if (TextUtils.isEmpty(placement)) {
-            return;
-        }
-
-        ArrayList<AdsManager.AdsListener> listeners = owner.callbacks.listeners;
-        if (!listeners.isEmpty()) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                listeners.get(i).onAdClosed(AdFormat.Native, placement, scene);
-            }
-        }
+        dispatch(Event.CLOSED);
     }
 
     @Override
@@ -78,17 +99,7 @@
     @Override
     public void onAdImpression() {
         AdmobNativeAdProvider.LOG.debug("==> onAdImpression");
-        if (TextUtils.isEmpty(placement)) {
-            return;
-        }
-
-        ArrayList<AdsManager.AdsListener> listeners = owner.callbacks.listeners;
-        if (!listeners.isEmpty()) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                // An AdMob impression is reported to listeners as onAdShowed.
-                listeners.get(i).onAdShowed(AdFormat.Native, placement, scene);
-            }
-        }
+        // An AdMob impression is reported to listeners as onAdShowed.
+        dispatch(Event.SHOWED);
     }
 }
